Every Font setter hands the caller's Variant straight to Excel. When Excel rejects the value, for example a text Variant for Size or a wrong-typed value for Bold, the caller gets only the raw COM failure. That failure does not say which Font property was being written or what kind of Variant was supplied. These wrappers are reached from many owners (ranges, characters, chart titles, legends, shapes), so a bad write is hard to trace. A rejected write should report the Font property and the Variant type that was passed. It should keep the original COM error code and cause.

Right now each setter in Font is a single line, `Dispatch.put(this, "<Property>", value)`, with no handling around it. The class comment says this is deliberate. Values go across as raw Variants in both directions, and callers build the Variant they write. That puts all type responsibility on the caller. It also means the only feedback on a bad value is whatever exception the COM call raises. That exception describes the failed invoke from the COM side. Its text is not framed in terms of this wrapper, and it says nothing about the Variant type the caller chose. For a class whose whole contract is "you pick the Variant", the Variant type is exactly what the caller needs to see.

The weakness is sharpest because Font objects are obtained indirectly. Most of the owning wrappers do `new Font(Dispatch.get(this, "Font").toDispatch())`, and the same Font API sits behind ranges, chart elements, legends and drawing objects. A type mismatch deep in formatting code shows up as a generic COM failure. The developer then has to work out which of fourteen near-identical setters produced it.

I want one place that performs the write and decorates a failure. I'll add a private `putProperty(String property, Variant value)` that calls `Dispatch.put(this, property, value)` inside a try. It catches `ComException` and throws a `ComFailException` whose message names `Font.<property>` and the Variant's `getvt()` code, followed by the original message. All fourteen setters route through it. I considered wrapping each setter body in its own try/catch. That would repeat the same handler fourteen times and invite drift in the wording. A shared helper keeps the message uniform and keeps each setter a one-liner, as it is now.

The replacement exception must not lose information. I construct it with `e.getHResult()` so code that inspects the HRESULT keeps working. I attach the original exception with `initCause`, because the JACOB exception classes probably offer no constructor taking a cause. Callers that catch `ComException` or `ComFailException` still catch the new one, since `ComFailException` is a `ComException`. Only the message text changes. Catching the broader `ComException` rather than just `ComFailException` means any COM-side failure from the put gets the same context. That covers the cases that matter here. The imports for `ComException` and `ComFailException` come from the JACOB package the file already uses.

One edge case: a setter may be handed a null Variant. `Dispatch.put` takes an Object, so today a null reaches it untouched, and I don't want to change that behaviour. But the catch block must not throw a NullPointerException while building the message and mask the real failure. So the type part reads "null" when the value is null and the numeric vt code otherwise. The getters are untouched. They return whatever Excel returns, and the caller inspects it as before.

Two examples. Suppose a caller runs `font.setSize(new Variant("big"))` and Excel rejects the string. Today the caller sees the COM failure message from the invoke of Size and nothing more. With the helper, the message starts with "Failed to set Font.Size to a Variant of type 8: " and then the original message. It carries the same HRESULT, with the original exception as cause. Or suppose `font.setBold(new Variant(true))` succeeds. Nothing changes: the put runs, the catch is never entered, and no extra work is done beyond the try.

The setBackground doc comment says the given Variant is written unchanged, and that the same holds for every setter. That stays true, since the helper passes the Variant through as is. I'll extend the comment to say a rejected write is rethrown with the property name and Variant type. The class header's claim that no conversion or validation happens in Java also stays true, because the helper only reacts to failures.

A test should stub or drive a failing put and check a few things. The thrown exception is a `ComFailException`, and its message contains "Font.Size" and the vt code of the supplied Variant. `getHResult()` matches the original. `getCause()` is the original exception. A second case should pass a null Variant to a setter whose put fails and check that the message contains "null" rather than failing with a NullPointerException. A successful set should behave exactly as before.

@@ -6,6 +6,8 @@
  */
 package org.welrovo.excel11;
 
+import com.jacob.com.ComException;
+import com.jacob.com.ComFailException;
 import com.jacob.com.Dispatch;
 import com.jacob.com.Variant;
 
@@ -47,10 +49,27 @@
 	}
 
 	/**
-	 * The given Variant is written unchanged; the same holds for every setter in this class.
+	 * The given Variant is written unchanged; the same holds for every setter in this class. If the
+	 * write is rejected, the failure is rethrown naming the Font property and the Variant type given.
 	 */
 	public void setBackground(Variant background) {
-		Dispatch.put(this, "Background", background);
+		putProperty("Background", background);
+	}
+
+	/**
+	 * Writes one Font property, rethrowing a COM failure with the property name and the type of the
+	 * Variant that was passed, keeping the original HRESULT and the original exception as cause.
+	 */
+	private void putProperty(String property, Variant value) {
+		try {
+			Dispatch.put(this, property, value);
+		} catch (ComException e) {
+			String type = value == null ? "null" : String.valueOf(value.getvt());
+			ComFailException failure = new ComFailException(e.getHResult(), "Failed to set Font."
+					+ property + " to a Variant of type " + type + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public Variant getBold() {
@@ -58,7 +77,7 @@
 	}
 
 	public void setBold(Variant bold) {
-		Dispatch.put(this, "Bold", bold);
+		putProperty("Bold", bold);
 	}
 
 	/**
@@ -69,7 +88,7 @@
 	}
 
 	public void setColor(Variant color) {
-		Dispatch.put(this, "Color", color);
+		putProperty("Color", color);
 	}
 
 	public Variant getColorIndex() {
@@ -77,7 +96,7 @@
 	}
 
 	public void setColorIndex(Variant colorIndex) {
-		Dispatch.put(this, "ColorIndex", colorIndex);
+		putProperty("ColorIndex", colorIndex);
 	}
 
 	public Variant getFontStyle() {
@@ -85,7 +104,7 @@
 	}
 
 	public void setFontStyle(Variant fontStyle) {
-		Dispatch.put(this, "FontStyle", fontStyle);
+		putProperty("FontStyle", fontStyle);
 	}
 
 	public Variant getItalic() {
@@ -93,7 +112,7 @@
 	}
 
 	public void setItalic(Variant italic) {
-		Dispatch.put(this, "Italic", italic);
+		putProperty("Italic", italic);
 	}
 
 	/**
@@ -104,7 +123,7 @@
 	}
 
 	public void setName(Variant name) {
-		Dispatch.put(this, "Name", name);
+		putProperty("Name", name);
 	}
 
 	public Variant getOutlineFont() {
@@ -112,7 +131,7 @@
 	}
 
 	public void setOutlineFont(Variant outlineFont) {
-		Dispatch.put(this, "OutlineFont", outlineFont);
+		putProperty("OutlineFont", outlineFont);
 	}
 
 	public Variant getShadow() {
@@ -120,7 +139,7 @@
 	}
 
 	public void setShadow(Variant shadow) {
-		Dispatch.put(this, "Shadow", shadow);
+		putProperty("Shadow", shadow);
 	}
 
 	public Variant getSize() {
@@ -128,7 +147,7 @@
 	}
 
 	public void setSize(Variant size) {
-		Dispatch.put(this, "Size", size);
+		putProperty("Size", size);
 	}
 
 	public Variant getStrikethrough() {
@@ -136,7 +155,7 @@
 	}
 
 	public void setStrikethrough(Variant strikethrough) {
-		Dispatch.put(this, "Strikethrough", strikethrough);
+		putProperty("Strikethrough", strikethrough);
 	}
 
 	public Variant getSubscript() {
@@ -144,7 +163,7 @@
 	}
 
 	public void setSubscript(Variant subscript) {
-		Dispatch.put(this, "Subscript", subscript);
+		putProperty("Subscript", subscript);
 	}
 
 	public Variant getSuperscript() {
@@ -152,7 +171,7 @@
 	}
 
 	public void setSuperscript(Variant superscript) {
-		Dispatch.put(this, "Superscript", superscript);
+		putProperty("Superscript", superscript);
 	}
 
 	public Variant getUnderline() {
@@ -160,6 +179,6 @@
 	}
 
 	public void setUnderline(Variant underline) {
-		Dispatch.put(this, "Underline", underline);
+		putProperty("Underline", underline);
 	}
 }
